The image viewer's left and right slide buttons are always shown together, even where one of them can do nothing. On the first image the left button is visible but pressing it leaves the page where it is, and the same is true of the right button on the last image. That looks broken and wastes screen space over the photo. Each button should appear only when there is an image in its direction. This should hold when the viewer opens, as pages change by swipe or button, and when a tap shows the buttons again. Tapping the photo should still hide and show the buttons as it does now.

Today the two slide buttons behave as one unit. In setupViews they are hidden together when the list holds one image or none. Otherwise they keep whatever visibility the layout gives them, which is probably visible. showSlideButton and hideSlideButton start one shared fade animation on both buttons and set both to VISIBLE or GONE. Nothing ever looks at which page is showing when deciding whether a button should be visible.

That is why the edge buttons misbehave. onLeftClick lowers currentItem and clamps it at 0. From the first page the value drops to -1, is set back to 0, and viewPager.setCurrentItem(0) moves nowhere. onRightClick has the same dead end: with three images, from index 2 the value rises to 3 and is clamped back to 2. The user sees a button that does nothing. The fix belongs in this file, because only this file knows the page position and the button visibility together.

I want to keep two ideas apart. One is whether the user wants the controls shown, which is what a tap on the photo toggles. The other is whether each button can actually move the pager from the current page. A button is shown only when both hold. I keep the first as a new boolean field, slideButtonsShown. The second follows from currentItem and adapter.getCount() at the moment I need it, so it needs no field of its own.

The field is also needed because the tap handler cannot keep reading a button. onPhotoTap checks btLeft.getVisibility() and treats the left button as standing for both, as its comment says. Once the left button is hidden on the first page just because it is an edge, that check would read "hidden". A tap would then run the show path when the user expects the controls to go away. So the tap handler switches on slideButtonsShown, and the comment that says the left button stands for both has to be rewritten, because it stops being true.

The single place that applies visibility is a new updateSlideButtons(boolean animate). It shows the left button when slideButtonsShown is true and currentItem is greater than 0. It shows the right button when slideButtonsShown is true and currentItem is below adapter.getCount() - 1. Each button goes through a helper, setSlideButtonVisible. The helper does nothing if the button already has the wanted visibility. Otherwise it optionally starts a fade_in or fade_out animation and then sets VISIBLE or GONE, keeping the old order of animation first, visibility second. The early return matters. Without it, every page change would restart a fade on a button that is not changing, and a visible button would flicker as it fades in again.

One consequence is that the two buttons no longer share one animation instance. Each fade loads its own animation. When both buttons change together, for example when a tap toggles them on a middle page, both animations still start in the same call, so they still fade together. The comment about one shared instance goes away with the old method bodies. showSlideButton and hideSlideButton remain, but they now only set slideButtonsShown and call updateSlideButtons(true), so the tap handler keeps calling them by name.

There are three places that call updateSlideButtons. In setupViews I call it right after viewPager.setCurrentItem(currentItem), without animation, because fading buttons in on first layout would look odd. It has to come after adapter.setImageUrls, since it reads adapter.getCount(). It also reads currentItem from the intent. The page change listener is added only after that setCurrentItem call, so the listener is not triggered by the initial position, and an explicit call is needed. The second place is onPageSelected. It already updates currentItem and the page label, and now it also refreshes the buttons, with animation, so that reaching an edge fades the matching button out. The third place is the tap toggle, through the show and hide methods.

The old block that hid both buttons for one image or none becomes a single assignment: slideButtonsShown is set to imgUrls.size() > 1. With one image and currentItem 0, both edge tests already fail, because 0 > 0 and 0 < 0 are both false. The buttons end up hidden either way. With an empty list, lastItem is -1 and currentItem 0, so both tests fail again. The early return in onPhotoTap for getCount() <= 1 stays, so a tap can never set the flag to true for a single image. I keep the size test on the flag anyway so the intent is clear and does not depend on the edge arithmetic alone.

Take three images opened at idx 0. Today both buttons are visible. A press on left does nothing, and a press on right moves to index 1. With the new lines, left is GONE and right is VISIBLE from the start. Pressing right selects index 1, onPageSelected runs, and left fades in while right stays as it is. Pressing right again reaches index 2. Right fades out and left stays. Now open at idx 1 and tap the photo. Today both buttons fade out and btLeft reads GONE, so the next tap brings both back. With the new lines the first tap clears the flag and fades both out. If the user then swipes to index 0 while the controls are hidden, nothing appears. The next tap sets the flag and fades in only the right button.

I leave the clamps in onLeftClick and onRightClick in place. With the edge button hidden they are rarely reached, but they cost nothing and still protect currentItem if a click arrives while the page does not allow the move. I add a short comment to each saying that the button is hidden at that edge, so a reader does not think the clamp is the main defence. I do not change the clamp logic, its comments with their numbers, or how setCurrentItem is called.

The idx extra is still not checked against the list size, as the existing comment in setupViews says. If a caller passes an index past the end, the ViewPager will probably clamp the shown page on its own, but currentItem keeps the larger value. Then updateSlideButtons shows left and hides right, which is at least the right picture for the last page. Clamping the index is a separate matter, and I leave it alone to keep this change to one purpose.

Nothing outside the file needs to change. buildIntent keeps its signature and its extras, so the callers in BaseActivity, BaseFragment and WebViewActivity go on passing an index and a URL array as today. The generated view binding still calls onLeftClick, onRightClick and onCancelClick, all of which keep their names. No import is added: ImageButton, Animation and AnimationUtils are already imported and are still used.

A test should pin down the starting states. With three URLs opened at index 0, btLeft is GONE and btRight is VISIBLE. At index 2 it is the other way round. At index 1 both are visible, which is the state the existing viewer test probably starts in, since it opens at index 1. It should also cover a right click from index 1 that hides btRight, a photo tap that hides both and a second tap that brings back only the buttons that fit the current page, and a single URL where both stay GONE before and after a tap.

@@ -46,6 +46,9 @@
     @BindView(R.id.bt_right)
     ImageButton btRight;
     private int currentItem;
+    // Whether the user wants the slide buttons shown; at the first and last page the button
+    // pointing past the edge stays hidden even when this is true.
+    private boolean slideButtonsShown;
     private PhotoPagerAdapter adapter;
 
     /**
@@ -79,12 +82,9 @@
         }
         // init page
         changedPage(currentItem + 1, imgUrls.size());
-        // With one image or none there is nowhere to slide, so both buttons are hidden from the
-        // start.
-        if (imgUrls.size() <= 1) {
-            btLeft.setVisibility(View.GONE);
-            btRight.setVisibility(View.GONE);
-        }
+        // With one image or none there is nowhere to slide, so both buttons stay hidden from the
+        // start and taps do not bring them back.
+        slideButtonsShown = imgUrls.size() > 1;
 
         // Init ViewPager
         adapter = new PhotoPagerAdapter(this);
@@ -95,6 +95,9 @@
 
         // Must follow setAdapter, since the pager needs pages to move to.
         viewPager.setCurrentItem(currentItem);
+        // The listener below is not yet attached, so the starting page's buttons are set here,
+        // without animation on first layout.
+        updateSlideButtons(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +110,8 @@
                 // actually shown.
                 currentItem = position;
                 changedPage(position + 1, adapter.getCount());
+                // Reaching or leaving the first or last page fades the matching button.
+                updateSlideButtons(true);
             }
 
             @Override
@@ -121,21 +126,40 @@
     }
 
     private void showSlideButton() {
-        // One animation instance is started on both buttons before they become visible, so they
-        // fade in together.
-        Animation fadeInAni = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        btLeft.startAnimation(fadeInAni);
-        btRight.startAnimation(fadeInAni);
-        btLeft.setVisibility(View.VISIBLE);
-        btRight.setVisibility(View.VISIBLE);
+        slideButtonsShown = true;
+        updateSlideButtons(true);
     }
 
     private void hideSlideButton() {
-        Animation fadeOutAni = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        btLeft.startAnimation(fadeOutAni);
-        btRight.startAnimation(fadeOutAni);
-        btLeft.setVisibility(View.GONE);
-        btRight.setVisibility(View.GONE);
+        slideButtonsShown = false;
+        updateSlideButtons(true);
+    }
+
+    /**
+     * Shows each slide button only while the buttons are wanted and there is a page in its
+     * direction: left is hidden on the first page, right on the last.
+     */
+    private void updateSlideButtons(boolean animate) {
+        int lastItem = adapter.getCount() - 1;
+        setSlideButtonVisible(btLeft, slideButtonsShown && currentItem > 0, animate);
+        setSlideButtonVisible(btRight, slideButtonsShown && currentItem < lastItem, animate);
+    }
+
+    private void setSlideButtonVisible(ImageButton button, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A button already in the wanted state is left alone, so page changes do not restart
+        // its fade.
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+
+        if (animate) {
+            // Buttons changing together start their fades in the same call, so they still fade
+            // together.
+            Animation animation = AnimationUtils.loadAnimation(this, visible ? R.anim.fade_in : R.anim.fade_out);
+            button.startAnimation(animation);
+        }
+        button.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_iva_cancel)
@@ -145,6 +169,7 @@
 
     @OnClick(R.id.bt_left)
     public void onLeftClick() {
+        // The button is hidden on the first page; the clamp stays as a safeguard.
         // Clamped at the first page: from 0 it drops to -1 and is set back to 0.
         currentItem--;
         if (currentItem < 0) {
@@ -156,6 +181,7 @@
 
     @OnClick(R.id.bt_right)
     public void onRightClick() {
+        // The button is hidden on the last page; the clamp stays as a safeguard.
         // Clamped at the last page: with 3 images, from 2 it rises to 3 and is set back to 2.
         currentItem++;
         if (currentItem > adapter.getCount() - 1) {
@@ -201,9 +227,9 @@
                         return;
                     }
 
-                    // The left button's visibility stands for both buttons, since they are always
-                    // shown and hidden together.
-                    if (btLeft.getVisibility() == View.VISIBLE) {
+                    // The edge button stays hidden on the first and last page, so no single
+                    // button stands for both; the tap toggles the wanted state instead.
+                    if (slideButtonsShown) {
                         // hide slide button
                         hideSlideButton();
                     } else {
